An image record hands out its raw bytes as the very array it stores. Whatever a caller does to that array afterwards, whether set or fetched, silently changes the record. There is also no way to ask whether a record holds any bytes, or how many, without taking that array.

The record should keep its own copy of the bytes, so later changes to a caller's array do not reach it. Callers should be able to check for an image and read its byte count without pulling the bytes out. Existing calls must keep compiling.

Today the class stores `imgImagem` as a plain `byte[]`, and its getter and setter pass the reference straight through. The field comment says so: a caller that changes the array after setting or getting it also changes the object's bytes. The file header is broader and says every field is reached only through a getter and setter that read or assign with no checks or conversion. So the aliasing is documented, but nothing prevents it. For a record whose whole job is to carry one image, that is the weakest spot in the file.

The cause is simple. Java arrays are mutable and handed around by reference. Suppose a camera callback or a resize routine reuses a buffer after calling `setImgImagem`. The stored image then changes under the record with no setter call at all. The same happens in reverse. Code that fetches the bytes to check or trim them ends up editing the record. None of the other fields have this problem. They are immutable Strings or primitive ints, so the byte array is the one field that needs different treatment.

The fix I want has two halves that serve one purpose: making the image bytes safe to hand in and ask about. First, the setter stores a private copy and the getter returns a fresh copy. The record and its callers then never share an array. Second, callers that only need to know whether bytes exist, or how large they are, get two small queries that read the private array without copying it. Without these, a caller would have to call the now-copying getter just to test for null or read `length`, which wastes a full copy of a possibly large photo.

I considered only copying in the setter and leaving the getter as is. That still lets a caller mutate the stored bytes through the returned reference, so half the aliasing would remain. I also considered wrapping the bytes in some read-only buffer type. That changes the getter's return type and breaks anything that calls `getImgImagem()` expecting a `byte[]`. Copying keeps both signatures exactly as they are. For the copy I use `Arrays.copyOf` from the standard library, so the only new import is `java.util.Arrays`.

Null needs care. The field starts null, and callers may set it to null on purpose to drop the image. So both the getter and the setter map null to null rather than throwing. An empty array is copied as an empty array. The getter therefore still returns exactly what callers got before, value for value; only the identity of the array differs.

For the query methods I deliberately avoid bean-style names. This record may well be serialized by a library that discovers properties through `get`/`is` methods. A new `getSomething` or `isSomething` could then add a property to whatever is sent or stored, and I do not want to touch any stored or transmitted format. So the methods are `possuiImagem()` and `tamanhoImagem()`. The first is true only when the array is non-null and has a length above 0, so an empty array counts as no image. The second returns the length, or 0 when the array is null. That zero is unambiguous here: no bytes and zero bytes mean the same thing for size.

Two examples show the difference. A caller builds `{1, 2, 3}`, passes it to `setImgImagem`, then sets its own element 0 to 9. Under the present lines, `getImgImagem()[0]` returns 9, because the record holds that same array. Under the new lines it returns 1, and `tamanhoImagem()` returns 3. Second example: on a freshly constructed `Imagem`, `getImgImagem()` returns null today and still returns null. `possuiImagem()` returns false and `tamanhoImagem()` returns 0. After `setImgImagem(new byte[0])`, `possuiImagem()` is false and `tamanhoImagem()` is 0.

The cost is one array copy per set and per get. For a photo of a few hundred kilobytes that is noticeable but bounded. It is also why the two queries read the field directly instead of going through the getter. Callers that today fetch the array only to test it against null are better served by `possuiImagem()`. The rest of the program uses the record mainly for `imgUrlLocal`: it builds records with `new Imagem()` and `setImgUrlLocal`, and the adapter reads `getImgUrlLocal()`. None of that is affected, since those members do not change.

The comments have to follow the code. The header's claim that every pair assigns with no conversion becomes false for the image bytes, so it needs an exception for them. The field comment describing the shared reference becomes false outright and has to describe the copying instead. The class javadoc about identity comparison stays true and stays as it is.

A test should pin down both directions of isolation. Mutating the array passed to the setter must not change what the getter returns. Mutating the array returned by the getter must not change a second call to the getter. Two getter calls must return distinct but equal arrays. Null must round-trip as null. `possuiImagem()` and `tamanhoImagem()` must give false and 0 for null and for an empty array, and true and the correct length for a filled one.

@@ -1,10 +1,14 @@
 /*
  * Carries the data of one image record: local and public URL strings, the raw image bytes, several
  * integer record references, and string markers for S3 and SGM integration, resend and rejection.
- * Each field is reached only through a hand-written getter and setter pair that reads or assigns
- * it with no checks or conversion, so callers do all validation.
+ * Each field is reached through a hand-written getter and setter pair that reads or assigns it with
+ * no checks or conversion, so callers do all validation. The raw image bytes are the one exception:
+ * they are copied on the way in and on the way out, and can be queried for presence and size
+ * without copying.
  */
 package br.com.cyrorel.core.model;
+
+import java.util.Arrays;
 
 /**
  * The class overrides no equals, hashCode or toString, unlike the Lombok models beside it, so two
@@ -14,8 +18,9 @@
     private String imgUrlLocal;
     private String imgUrlPublica;
     /**
-     * The getter and setter hand over the same array reference, so a caller that changes the array
-     * after setting or getting it also changes this object's bytes.
+     * The getter and setter copy the array, so a caller that changes the array after setting or
+     * getting it does not change this object's bytes. A null array is kept as null. Use
+     * possuiImagem() and tamanhoImagem() to inspect the bytes without paying for a copy.
      */
     private byte[] imgImagem;
     /**
@@ -57,12 +62,18 @@
         this.imgUrlPublica = imgUrlPublica;
     }
 
+    /**
+     * Returns a copy of the raw image bytes, or null when none were set.
+     */
     public byte[] getImgImagem() {
-        return imgImagem;
-    }
-
+        return imgImagem == null ? null : Arrays.copyOf(imgImagem, imgImagem.length);
+    }
+
+    /**
+     * Stores a copy of the given bytes, or null when null is given.
+     */
     public void setImgImagem(byte[] imgImagem) {
-        this.imgImagem = imgImagem;
+        this.imgImagem = imgImagem == null ? null : Arrays.copyOf(imgImagem, imgImagem.length);
     }
 
     public int getApvRecno() {
@@ -177,5 +188,20 @@
         this.imgUrlRejeitado = imgUrlRejeitado;
     }
 
+    /**
+     * Tells whether raw image bytes are held, without copying them. An empty array counts as no
+     * image.
+     */
+    public boolean possuiImagem() {
+        return imgImagem != null && imgImagem.length > 0;
+    }
+
+    /**
+     * Returns the number of raw image bytes held, without copying them, or 0 when none were set.
+     */
+    public int tamanhoImagem() {
+        return imgImagem == null ? 0 : imgImagem.length;
+    }
+
 
 }
